In the friend list, releasing the pointer over a row can act on the wrong friend or on a friend who is not visible. igDisplays draws only the rows inside the clipped list window. igPointerReleased, however, tests every row button, including buttons scrolled out of view, which keep the place where they were last drawn. A tap on one friend can therefore open the chat popup for another friend, or in selection mode send the help request for another friend. A release should only trigger the row button that is actually visible under the pointer.

Both screen modes build one row button per friend in showFriendsList, and each button's listener gets its row index back as obj. In mode 0 that index picks the friend for the FriendTalk popup, with its delete button. In mode 1 it picks the roleId sent to _msgSelectFriend together with enemyID. A click on the wrong button is therefore not cosmetic: it opens a chat with the wrong person, offers to delete the wrong person, or sends a for_help request naming the wrong friend.

igDisplays draws the rows through a clip. The clip starts at startY + 56 and is displayHeight high. With four rows per page that is 4*122 - 10 = 478 pixels, from ScreenHeight - 567 down to ScreenHeight - 89. The loop skips rows whose centre lies above startY and stops at the first row that starts below the window. Only the rows in between reach showFriends, which draws the button with talkButton.get(i).draw. The button probably records its position when it is drawn, because isClickButton takes only the pointer coordinates.

igPointerReleased ignores all of this. After the scroll check and the invite test, it loops over every entry in talkButton and returns true on the first hit. It has no notion of which rows were drawn or where the window is. A row that has scrolled above the window still holds the coordinates of its last draw. Those coordinates can lie on top of a row that is now visible there. Since the loop runs in index order, the hidden, lower-index row is tested first and wins.

Here is an example with ten friends. The user taps row 0's chat button while row 0 is at the top of the window, then drags the list up by a little over one row. Row 0's centre is now above startY, so igDisplays skips it and never draws its button again. Its last recorded rectangle lies in the upper part of the window, where row 1 is now drawn. A tap on row 1's button there, under the present code, reaches talkButton.get(0) first, and confirm receives index 0. The popup opens for friend 0. In mode 1 the rush request carries friend 0's roleId.

A second form of the same fault sits at the edges of the window. The skip test uses startY, 56 pixels above the clip top. A row whose centre lies between startY and startY + 56 is still handed to showFriends, but more than half of it lies above the clip. Its button is drawn at (y - (H/2 + 5)) + 56, which for such a row is just above the window. The drawing is clipped away, yet the button's position is updated. A tap in the strip above the list, where the title and the tab sit, can therefore fire that invisible button. The bottom edge works the same way for a row that is drawn partly below ScreenHeight - 89.

The end of igPointerReleased already looks like an unfinished attempt at this. It walks ITEM_COUNT_PER_PAGE offsets from pageData.startY and pageData.getOffY(), accumulates offY, and never uses the result. It changes nothing, and its geometry does not match igDisplays, which uses its own startY derived from ScreenHeight. I replace that loop with a hit test that uses what igDisplays actually drew.

The cleanest source of truth is the draw pass itself. igDisplays already decides which rows are shown and where the clip lies. Recomputing that inside igPointerReleased would duplicate the itemOffY, startY and displayHeight arithmetic, and it could drift apart the next time either side changes. So igDisplays records four things each frame: the clip top, the clip height, the first row it drew, and one past the last row it drew. igPointerReleased then rejects any release outside the clip band. It tests only talkButton entries in the recorded range, clamped to talkButton.size(). The range is contiguous, because the loop skips rows only at the top and stops at the bottom, so a first and end index describe it fully.

A row counts as shown only when showFriends actually draws its button. That happens only while talkButton.size() equals dataFriends.size(). I mirror that condition where the range is recorded. This matters between a list reply and the rebuild: a page appended to dataFriends before showFriendsList has run would otherwise mark rows as shown whose buttons do not exist.

Stale ranges need care too. showFriendsList replaces talkButton with a new set of buttons that have never been drawn. Their positions are probably still the constructor defaults. A release arriving before the next frame must not test them with the range from the old frame, so the range is reset to "nothing shown" when the list is rebuilt. The delete callback destroys the old buttons with clearBtns and empties dataFriends before requesting page 1 again, and the same reset belongs there. In both places the next igDisplays fills the range again, or leaves it empty for an empty list, because the loop does not run then. Before the first frame, the clip height is 0, so no row click is accepted.

The band check and the row range complement each other. The range stops a scrolled-out button from stealing a tap that belongs to a visible row. The band check stops a button of a drawn row from being hit on the part that the clip hides. Together they mean a hit counts only when the pointer is both inside the window and on a button drawn this frame. That is exactly what the user sees. In the ten-friend example, after the drag the recorded range starts at row 1 or later, so row 0 is never tested. The tap reaches talkButton.get(1), and confirm receives 1.

Everything else in igPointerReleased stays as it is. pageData.igPointerReleased still runs first. A release that ends a scroll still returns false. invite.isClickButton is still called, and its result is still not returned. I leave that last point alone on purpose: the invite button sits at y 198, and whether it should swallow the release is a separate question from which row gets it. The method still returns true only when a row button reports a hit. Nothing in the protocol, in the request strings, or in the public totalpage field changes. Callers that construct the screen with or without an enemy id work exactly as before.

A test for this should open the friend list with more friends than fit on one page and let a frame draw. It should scroll so that row 0 leaves the window, let another frame draw, then release over row 1's button and check that the confirm index is 1, not 0. A second case should release in the strip just above the clip top and expect no row action. A third should release right after a list reply, before a frame is drawn, and expect false from igPointerReleased. The same cases in mode 1 should check that the roleId passed to the rush request belongs to the visible row.

The row bookkeeping uses -1 as "no row shown". The loop upper bound is Math.min of the recorded end and talkButton.size(), so even an unexpected shrink of the button list cannot index past its end.

@@ -73,6 +73,19 @@
 	 * Stays 0 until a reply supplies it, so no next page is fetched before then.
 	 */
 	public int totalpage = 0;// 总页数
+	/**
+	 * Top and height of the clipped list window used by the last igDisplays call. Row buttons take
+	 * a release only inside this band. The height stays 0 until the first draw.
+	 */
+	private int listClipY = 0;
+	private int listClipH = 0;
+	/**
+	 * Rows whose buttons the last igDisplays call drew, first inclusive and end exclusive. -1 means
+	 * no row was drawn. Rows outside this range keep the button positions of an older draw, so they
+	 * must not take a release.
+	 */
+	private int firstShownRow = -1;
+	private int endShownRow = 0;
 
 	public GameFriends(final MainCanvas theMainCanvas, final MainGame theMainGame) {
 		igMainCanvas = theMainCanvas;
@@ -213,6 +226,10 @@
 
 		}
 		talkButton = rowBtns;
+		// The new buttons have not been drawn yet, so none of them takes a release before the next
+		// igDisplays records which rows are shown.
+		firstShownRow = -1;
+		endShownRow = 0;
 		// Scroll state is reset only for the first page, so loading later pages keeps the current
 		// position.
 		if (curPage == 1) {
@@ -262,6 +279,11 @@
 		// The clip starts 56 pixels below startY because each row's y is its centre: showFriends
 		// draws the 112-high row from y - 56.
 		graphics.setClip(0, startY + 56, ScreenWidth, displayHeight);
+		// Remembers the window and the drawn rows so that igPointerReleased tests only what is seen.
+		listClipY = startY + 56;
+		listClipH = displayHeight;
+		firstShownRow = -1;
+		endShownRow = 0;
 		for (int i = 0; i < dataFriends.size(); i++) {
 			int tempY = itemOffY + pageData.getOffY();
 			// Rows above the window are skipped but still advance the offset, so later rows keep
@@ -274,6 +296,14 @@
 			// fall outside it.
 			if (tempY - 112 > startY + displayHeight) {
 				break;
+			}
+			// showFriends draws the row button only while both lists have the same size, so only then
+			// does the row count as shown.
+			if (talkButton.size() == dataFriends.size()) {
+				if (firstShownRow < 0) {
+					firstShownRow = i;
+				}
+				endShownRow = i + 1;
 			}
 			// 显示好友信息
 			showFriends(i, itemOffX, tempY);
@@ -341,21 +371,21 @@
 		} else {
 			// The invite hit result is not returned, so row buttons are still tested.
 			invite.isClickButton(x, y);
-			for (Button button : talkButton) {
-				if (button.isClickButton(x, y)) {
+			// Row buttons count only inside the clipped list window. A drawn button whose part lies
+			// outside it is hidden there and must not react.
+			if (y < listClipY || y >= listClipY + listClipH) {
+				return false;
+			}
+			// Only rows drawn by the last igDisplays call have their buttons where they are seen.
+			// Rows scrolled out of the window keep the positions of their last draw.
+			if (firstShownRow < 0) {
+				return false;
+			}
+			int end = Math.min(endShownRow, talkButton.size());
+			for (int i = firstShownRow; i < end; i++) {
+				if (talkButton.get(i).isClickButton(x, y)) {
 					return true;
 				}
-			}
-			int offY = pageData.startY + pageData.getOffY();
-			for (int i = 0; i < this.ITEM_COUNT_PER_PAGE; i++) {
-				if (offY + 112 + 10 < pageData.startY) {// 当前显示的不在列表显示内
-					offY = offY + 112 + 10;// 显示区Y偏移量累加
-					continue;
-				}
-				if (offY > pageData.startY + pageData.displayHeight) {
-					break;
-				}
-				offY += 112 + 10;
 			}
 		}
 
@@ -430,6 +460,9 @@
 					// dataFriends.
 					clearBtns(talkButton);
 					dataFriends.clear();
+					// The destroyed buttons must not take a release before the list is drawn again.
+					firstShownRow = -1;
+					endShownRow = 0;
 					curPage = 1;
 					_msgFriendList(mark);
 				} catch (JSONException e) {
